Several settings on our request options can only be reached through one-letter overloads, so a chain such as `a(true).c(false)` tells a reader nothing about what is being set. The parameter names already say it (placeholder, signature, transformation and so on), but callers never see them. Wherever the parameter makes the meaning clear, we want setters with descriptive names that still return our own options type, so chaining keeps working. The short forms must stay and behave exactly as today. Setters whose parameters do not reveal their purpose should be left alone, and the class documentation should say so.

This class exists so that a chain of calls on request options keeps returning GlideRequestOptions instead of falling back to RequestOptions. The class comment says as much: the overrides narrow the return type to make chaining convenient. The typing half of that works. The reading half does not, because many of the links in the chain are called a, b or c and differ only by parameter type.

The information a reader wants is already in the declarations. The boolean taken by c is called isLocked, the boolean taken by a is called onlyRetrieveFromCache, and the two b overloads take placeholderDrawable and placeholderId. Parameter names vanish at the call site, though, so someone writing a(true).c(false) has to open this class to learn which flag is which. Swapping those two letters also compiles without complaint, since both overloads accept a boolean and both return the same type.

The overloads of a make it worse in another way. The same letter accepts a p, a boolean, a com.bumptech.glide.load.c_2 and a com.bumptech.glide.load.i of Bitmap. Changing the type of an argument can therefore silently select a different setting. A literal null cannot be passed to a without a cast, because the compiler has no reason to prefer one of the reference types over the others, unless one of them happens to extend the rest, which is unlikely.

The most direct cure would be to rename the methods, but I rule that out. They are overrides, so their names belong to RequestOptions, and renaming one here would stop it overriding and bring back the wide return type for anyone using the short form. Existing callers of the short names would also break or quietly change type. Whatever I do has to sit beside the present methods.

So I add one descriptive method next to each short one whose parameter tells me what it is for: locked, two placeholder overloads, engineStrategy, onlyRetrieveFromCache, signature, option and transform. Each body is a single call to the short override in this class. I prefer that to calling super again, because the override already holds the cast to GlideRequestOptions, and a second cast would be a second place to keep right. It also means the two forms cannot drift apart, as there is only one route to the superclass.

Most names come straight from the parameters. The one that needs thought is the a overload taking a p called strategy. Plain strategy would be too vague, because downsample on this class also takes something called a strategy, a DownsampleStrategy. The p type is imported from the load.engine package, so engineStrategy separates the two without claiming more about p than the code tells me. I say the same in its Javadoc, so a reader choosing between the two is not left guessing.

Two setters get no counterpart: a(Drawable) and a(int). Their parameters are just a drawable and a resource id, which describe the type and not the purpose. A wrong descriptive name is worse than a short one, since people trust it without looking. I record this gap in the class comment so that the next person does not read it as an oversight, and so that nobody assumes placeholder covers those two as well. The no-argument short methods take nothing I could derive a name from, and they stay as they are too.

Take a concrete chain. Today options.a(true) runs super.a(true) and casts the result, and .c(false) on that result runs super.c(false) and casts again. With the new methods the same chain can be written options.onlyRetrieveFromCache(true).locked(false). The first call goes to a(true), the second to c(false), and the superclass receives the same two values in the same order. Only the spelling at the call site differs, and swapping the two settings by accident now shows on the page.

The null case differs more visibly. Writing a(null) does not compile as things stand, for the reason above. signature(null) does compile, because its parameter has a single type, and it reaches a with the static type com.bumptech.glide.load.c_2, so the right overload is chosen. What the superclass then does with null is its own business, and I add no check, because a descriptive name should not be stricter or more lenient than the short one. In the same way placeholder(null) picks the Drawable form, since null cannot be an int.

The generic one needs a little care. a(option, value) is declared with a type parameter T that ties the value to the com.bumptech.glide.load.e_2 it belongs to. The descriptive option method has to repeat that parameter, not take Object, or the compile-time match between key and value would be lost. With T declared the same way, inference at the inner call has only one answer, and no unchecked cast appears in the new code.

Callers should keep using the returned object and not the one they started from. The short methods return whatever the superclass hands back, cast to this type, and nothing here guarantees that it is the receiver. The new methods pass that result through untouched. For that reason I do not end them with return this, which would read a little simpler but would lose the settings whenever the superclass answers with a different instance. The Javadoc describes the result as the options to continue the chain with, to steer people the right way.

There is some compatibility surface to consider. The new methods are additions, so code that compiles against the short names keeps compiling and resolves to the same overrides. The request manager, which checks for GlideRequestOptions and otherwise wraps plain options through apply on a fresh instance, has no reason to change. The descriptive methods live only on this type, so someone holding a variable typed as plain RequestOptions does not gain them. One thing still to be checked is that RequestOptions has no final method with one of these names and parameters. I think that improbable, and a build would show it at once.

The comments need to stay honest as well. The header describes every override except D as casting the superclass result. That remains correct, but a reader would now meet methods that are neither overrides nor casts, so the header has to mention them. The class comment is the better home for the rule itself: which methods have a descriptive name, that it forwards to the short one, and why a(Drawable) and a(int) do not.

For tests, I would pin the pairing, since that is the one thing that can go wrong in code this thin. For each setting, apply the short form to one fresh GlideRequestOptions and the descriptive form to another, then compare the results, through equality if RequestOptions supports it and through its getters otherwise. Both booleans deserve true and false cases, because crossing them would still compile. Both placeholder overloads should be exercised, one with a Drawable and one with an int. A single chain that uses every descriptive method and is assigned to a GlideRequestOptions variable would also prove at compile time that the narrow type survives from end to end.

@@ -1,7 +1,9 @@
 /*
  * Final RequestOptions subclass used by GlideRequestManager, which wraps plain options into it
  * before storing them. Every override except D casts the superclass result to this type; D calls
- * the superclass and returns this.
+ * the superclass and returns this. The descriptively named setters (locked, placeholder,
+ * engineStrategy, onlyRetrieveFromCache, signature, option, transform) are not overrides: each one
+ * calls the short-named override declared just before it and adds no cast of its own.
  */
 package com.cylavik.android.component.glide;
 
@@ -17,6 +19,16 @@
 /**
  * 请求选项，覆写父类方法以返回本类型，便于链式调用
  *
+ * <p>Several setters inherited from RequestOptions have one-letter names and differ only by
+ * parameter type. Where the parameter makes the purpose clear, a setter with a descriptive name
+ * stands next to the short one. Both forms have the same effect and can be mixed in one chain.
+ *
+ * <p>{@link #a(Drawable)} and {@link #a(int)} have no descriptive form, because their parameters
+ * name only a type and not a purpose. {@link #placeholder(Drawable)} and {@link #placeholder(int)}
+ * stand for the b overloads, not for these two.
+ *
+ * <p>Always continue with the returned object, as the superclass decides which instance that is.
+ *
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -55,6 +67,17 @@
     }
 
     /**
+     * Descriptive form of {@link #c(boolean)}, easy to tell apart from the other boolean setter,
+     * {@link #onlyRetrieveFromCache(boolean)}.
+     *
+     * @param isLocked passed on unchanged
+     * @return the options to continue the chain with
+     */
+    public final GlideRequestOptions locked(boolean isLocked) {
+        return c(isLocked);
+    }
+
+    /**
      * The cast relies on the superclass clone keeping the runtime class, as Object.clone does, so
      * a copy of a GlideRequestOptions is still a GlideRequestOptions.
      */
@@ -68,6 +91,17 @@
         return (GlideRequestOptions)super.b(placeholderDrawable);
     }
 
+    /**
+     * Descriptive form of {@link #b(Drawable)}. A literal null selects this overload, not the one
+     * taking a resource id.
+     *
+     * @param placeholderDrawable passed on unchanged
+     * @return the options to continue the chain with
+     */
+    public final GlideRequestOptions placeholder(Drawable placeholderDrawable) {
+        return b(placeholderDrawable);
+    }
+
     @Override
     public final GlideRequestOptions c() {
         return (GlideRequestOptions)super.c();
@@ -78,6 +112,16 @@
         return (GlideRequestOptions)super.b(placeholderId);
     }
 
+    /**
+     * Descriptive form of {@link #b(int)}, for a placeholder given by its id.
+     *
+     * @param placeholderId passed on unchanged
+     * @return the options to continue the chain with
+     */
+    public final GlideRequestOptions placeholder(int placeholderId) {
+        return b(placeholderId);
+    }
+
     @Override
     public final GlideRequestOptions b() {
         return (GlideRequestOptions)super.b();
@@ -93,6 +137,17 @@
         return (GlideRequestOptions)super.a(strategy);
     }
 
+    /**
+     * Descriptive form of {@link #a(p)}. The strategy comes from the load.engine package and is
+     * unrelated to the DownsampleStrategy taken by {@link #downsample(DownsampleStrategy)}.
+     *
+     * @param strategy passed on unchanged
+     * @return the options to continue the chain with
+     */
+    public final GlideRequestOptions engineStrategy(p strategy) {
+        return a(strategy);
+    }
+
     @Override
     public final GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions)super.priority(priority);
@@ -114,6 +169,17 @@
     }
 
     /**
+     * Descriptive form of {@link #a(boolean)}, easy to tell apart from the other boolean setter,
+     * {@link #locked(boolean)}.
+     *
+     * @param onlyRetrieveFromCache passed on unchanged
+     * @return the options to continue the chain with
+     */
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return a(onlyRetrieveFromCache);
+    }
+
+    /**
      * Both dimensions pass straight to the superclass; this override only narrows the return type.
      */
     @Override
@@ -126,12 +192,34 @@
         return (GlideRequestOptions) super.a(signature);
     }
 
+    /**
+     * Descriptive form of {@link #a(com.bumptech.glide.load.c_2)}.
+     *
+     * @param signature passed on unchanged
+     * @return the options to continue the chain with
+     */
+    public final GlideRequestOptions signature(com.bumptech.glide.load.c_2 signature) {
+        return a(signature);
+    }
+
     @Override
     public final <T> GlideRequestOptions a(com.bumptech.glide.load.e_2<T> option, T value) {
         return (GlideRequestOptions) super.a(option, value);
     }
 
     /**
+     * Descriptive form of {@link #a(com.bumptech.glide.load.e_2, Object)}. The type parameter keeps
+     * the value matched to its option at compile time.
+     *
+     * @param option the option to set, passed on unchanged
+     * @param value the value for that option, passed on unchanged
+     * @return the options to continue the chain with
+     */
+    public final <T> GlideRequestOptions option(com.bumptech.glide.load.e_2<T> option, T value) {
+        return a(option, value);
+    }
+
+    /**
      * The class passes through to the superclass unchanged; only the return type differs.
      */
     @Override
@@ -155,6 +243,16 @@
     }
 
     /**
+     * Descriptive form of {@link #a(com.bumptech.glide.load.i)}.
+     *
+     * @param transformation passed on unchanged
+     * @return the options to continue the chain with
+     */
+    public final GlideRequestOptions transform(com.bumptech.glide.load.i<Bitmap> transformation) {
+        return a(transformation);
+    }
+
+    /**
      * Merges other into this object through the superclass; GlideRequestManager relies on this to
      * wrap plain RequestOptions in a fresh GlideRequestOptions.
      */
